The person row composable is one very long function that mixes two unrelated jobs. It works out the row's texts (title, subtitle and accessibility description) inline, with the "has a display name" test repeated and stored as a 0/1 integer. It also repeats the same layout-node setup twice, once for the row and once for the text column. That makes label rules hard to read or change safely. The row should keep rendering exactly what it renders today, with the same group keys and strings, but each label rule and the node setup should be expressed once.

Today `PersonRow` does everything in a single body guarded by `composer.P(...)`. It reads the display name from `member.e().f()` and the contact field from `member.j().f()`. It turns the email into `emailText`, falling back to an empty string. It then derives `title`, a `nameBlank` integer, a status subtitle, a combined subtitle and finally `contentDescription`. All of this sits between the recompose bookkeeping and the layout code, and it is interleaved with `composer.Y(...)` / `composer.q(false)` group markers.

The awkward parts can be read straight off these lines. The check `displayName != null && !TextChecks.isBlank(displayName)` appears twice, once to choose the title and once to set `nameBlank`. `nameBlank` is then used as a boolean that happens to be an int: 0 means "has a name", and every later test reads `nameBlank == 0`. That inverted encoding is easy to misread. There is even a comment to explain it, which is usually a sign the variable should not exist.

The layout side has the same problem. After the row modifier is built, the function reads `composer.T` for the key hash, takes `composer.m()` and materializes the modifier. It then runs `b0`, inserts via `composer.l(nodeFactory)` or reuses via `k0`, and applies four setters plus `provideDefaults`. A few lines later the text column repeats that whole sequence with different values. The only differences are the policy, the scope, the key hash and the materialized modifier. Any future fix to node setup would have to be made twice and kept in sync.

I want to pull the label rules into small static helpers on the same class, and pull the duplicated node setup into one helper. The visible call flow and composition structure should stay identical. The rendered output must not change, and neither may the order of composer calls. Compose tracks groups positionally, so every `composer.Y(key)` must still be followed by its `composer.q(false)` in the same sequence and under the same conditions. A helper can safely contain those calls because they run on the same composer at the same point. What matters is only that the sequence of calls is preserved.

For the texts, `emailTextOf(member)` holds the email extraction, including the chained null checks that end in `""`. `hasDisplayName(displayName)` holds the blank check once. The title then becomes `hasName ? displayName : emailText`. That matches the old logic exactly: a non-null, non-blank name wins, and otherwise the email text is used. The status label moves into `statusLabel`, keeping its three branches and their group keys 1569305751, 1569311034 and 1404078307. `subtitleFor` combines the status with the email: keys 1569316752 and 1569320356 when there is a status, 1569321471 and 1404345155 when there is not. `contentDescriptionFor` keeps 1404475976 and 1404636463. The role comparison that used the local `role` now reads `memberValue.U` inside `statusLabel`. That is the same field the local was assigned from, and `role` stays in the main body because the trailing section still tests it against the owner and agent-creator set.

Order of reads from `member` matters a little. The display name is read first, then the contact field inside `emailTextOf`, which is the same order as today. The avatar call currently re-reads `member.e().f()` for its name argument. I pass the already-read `displayName` instead. It is the same value taken from the same accessor within one composition, so the avatar still receives the same string. The row now reads the member's name once.

For node emission I considered a helper that also computes the key hash and materializes the modifier. I rejected it because of ordering. Today `composer.T` and `composer.m()` are read before `applyComposableWithKey`, and I do not want to reason about whether materializing could shift the compound key. The row and column modifiers are also of different static types (`j8h` built by `withSemantics` and `ExpandModifier`). Keeping those three steps inline at each call site avoids both issues. `emitLayoutNode` then takes the resulting `int`, `LocalScopeMap` and `j8h` and performs `b0`, the insert-or-reuse branch, the setters, `provideDefaults` and the modifier setter in the original order.

The measure policy is the one place where the types differ between row and column (`RowPolicy` vs `ColumnPolicy`). The same `rememberIfChanged` accepts both today, and it also accepts the key hash both boxed and as a plain int. So its value parameter is probably a general object type, and I pass the policy as `Object`. The key hash goes in as an `int`, as the column already does. This still has to be checked against `ComposeUpdater`'s signature when compiling. The setters are read from `NodeSetters` directly inside the helper rather than kept as locals, because nothing else in the body uses them.

Take a member with display name "Ana", email "ana@example.org", metadata flag false, role `RELATION_INVITEE` and `uiConfig.U` true. Under the present lines `title` is "Ana" and `nameBlank` is 0. The status comes from resource 2132021262 under group 1569311034. Because `nameBlank == 0`, the subtitle becomes resource 2132021223 formatted with the status and "ana@example.org" under group 1569316752. The description is 2132021212 formatted with "Ana" and that subtitle under 1404475976. Under the new lines `hasName` is true and the title is "Ana". `statusLabel` opens the same group and returns the same string, and `subtitleFor` takes the `hasName` branch with the same key and arguments. The description is built identically.

Now take a member whose name is blank and who has no contact field, with no status. Today `emailText` is "", `title` is "", `nameBlank` is 1, and the status path emits 1404078307. The subtitle path emits 1404345155 and yields null, and the description path emits 1404636463 and yields "". After the change `emailTextOf` returns "" and `hasName` is false, so the title is "". The same three groups open and close in the same order, the subtitle is null, and the description equals the title.

Edge cases are mostly about nulls and groups. `emailTextOf` returns early with "" in exactly the cases where the old condition fell into its fallback: no field, no email, or a null string. When there is a status but no name, the status is returned unchanged after the empty 1569320356 group, as before. Nothing here touches the remembered `LabelClickAction`, the semantics modifier, the trailing owner label or actions menu, or the recompose scope arguments.

Some locals become unnecessary and go away: `nameBlank` with its comment, `inserting`, `nodeFactory`, the four setter locals and the boxed `keyHashValue`. The `Function0` import stays in use because the helper keeps a typed local for the node factory. No names visible to other files change. `PersonRow` keeps its signature and all new members are private static.

A test for this should pin down the label rules through a fake or recording composer. It should cover name and email present with no status, name absent with status, name present with status, and name absent without status. For each it should assert title, subtitle and description, and above all the exact sequence of `Y` keys and `q` calls, since that sequence is what the restructuring must keep. Another check should confirm that the row and column nodes still receive policy, scope, key hash, defaults and modifier in that order.

@@ -59,73 +59,13 @@
       checked = (defaultFlags & 0x40) != 0 ? null : isSelected;
       maxAction = maxActionDefault != 0 ? 0.0F : maxAction;
       String displayName = (String) member.e().f();
-      ContactMethodField field = (ContactMethodField) member.j().f();
-      Email email;
-      String emailText;
-      if (field == null || (email = field.d()) == null
-          || (emailText = (($AutoValue_Email) email).U.toString()) == null) {
-        emailText = "";
-      }
-      String title;
-      if (displayName != null && !TextChecks.isBlank(displayName)) {
-        title = displayName;
-      } else {
-        title = null;
-      }
-      if (title == null) {
-        title = emailText;
-      }
-      // 0 when a display name is present, 1 otherwise
-      int nameBlank;
-      if (displayName != null && !TextChecks.isBlank(displayName)) {
-        nameBlank = 0;
-      } else {
-        nameBlank = 1;
-      }
+      String emailText = emailTextOf(member);
+      boolean hasName = hasDisplayName(displayName);
+      String title = hasName ? displayName : emailText;
       $AutoValue_GroupMember memberValue = ($AutoValue_GroupMember) member;
       JoinAudience role = memberValue.U;
-      String subtitle;
-      if ((($AutoValue_PersonMetadata) memberValue.Y.T).Y) {
-        composer.Y(1569305751);
-        subtitle = StringResources2.getString3(2132021269, composer);
-        composer.q(false);
-      } else if (uiConfig.U && role == JoinAudience.RELATION_INVITEE) {
-        composer.Y(1569311034);
-        subtitle = StringResources2.getString3(2132021262, composer);
-        composer.q(false);
-      } else {
-        composer.Y(1404078307);
-        composer.q(false);
-        subtitle = null;
-      }
-      if (subtitle != null) {
-        if (nameBlank == 0) {
-          composer.Y(1569316752);
-          subtitle = StringResources2.getStringWithArgs(2132021223, new Object[]{subtitle, emailText}, composer);
-          composer.q(false);
-        } else {
-          composer.Y(1569320356);
-          composer.q(false);
-        }
-      } else if (nameBlank == 0) {
-        composer.Y(1569321471);
-        composer.q(false);
-        subtitle = emailText;
-      } else {
-        composer.Y(1404345155);
-        composer.q(false);
-        subtitle = null;
-      }
-      String contentDescription;
-      if (subtitle != null) {
-        composer.Y(1404475976);
-        contentDescription = StringResources2.getStringWithArgs(2132021212, new Object[]{title, subtitle}, composer);
-        composer.q(false);
-      } else {
-        composer.Y(1404636463);
-        composer.q(false);
-        contentDescription = title;
-      }
+      String subtitle = subtitleFor(memberValue, uiConfig, hasName, emailText, composer);
+      String contentDescription = contentDescriptionFor(title, subtitle, composer);
       j8h fillModifier = SizeDefaults.fillWidth(g8h.a, 1.0F);
       boolean descriptionChanged = composer.f(contentDescription);
       Object remembered = composer.M();
@@ -142,45 +82,18 @@
       int keyHash = Long.hashCode(composer.T);
       LocalScopeMap localScope = composer.m();
       j8h rowMaterialized = ComposableUtils.applyComposableWithKey(composer, rowModifier);
-      composer.b0();
-      boolean inserting = composer.S;
-      Function0 nodeFactory = ComposeRootKeys.CONSTRUCTOR;
-      if (inserting) {
-        composer.l(nodeFactory);
-      } else {
-        composer.k0();
-      }
-      NodeSetter policySetter = NodeSetters.measurePolicySetter;
-      ComposeUpdater.rememberIfChanged(policySetter, composer, rowPolicy);
-      NodeSetter scopeSetter = NodeSetters.localScopeSetter;
-      ComposeUpdater.rememberIfChanged(scopeSetter, composer, localScope);
-      Integer keyHashValue = keyHash;
-      NodeSetter keyHashSetter = NodeSetters.keyHashSetter;
-      ComposeUpdater.rememberIfChanged(keyHashSetter, composer, keyHashValue);
-      ComposeUpdater.provideDefaults(composer);
-      NodeSetter modifierSetter = NodeSetters.modifierSetter;
-      ComposeUpdater.rememberIfChanged(modifierSetter, composer, rowMaterialized);
+      emitLayoutNode(composer, rowPolicy, keyHash, localScope, rowMaterialized);
       PhotoSource photoSource = new PhotoSource(null);
       Photo photo = (Photo) member.l().f();
       MemberAvatar.render(configState, config, photoSource, photo != null ? (($AutoValue_Photo) photo).url : null,
-          (String) member.e().f(), onAction, composer, dirty & 0x7e | dirty >> 6 & 0x30000);
+          displayName, onAction, composer, dirty & 0x7e | dirty >> 6 & 0x30000);
       SpacerComposable.render(composer, SizeDefaults.spacing(12.0F));
       ExpandModifier columnModifier = new ExpandModifier(true);
       ColumnPolicy columnPolicy = ColumnPolicies.remember(Arrangement.c, AlignmentPresets.downLeft, composer, 0);
       int columnKeyHash = Long.hashCode(composer.T);
       LocalScopeMap columnScope = composer.m();
       j8h columnMaterialized = ComposableUtils.applyComposableWithKey(composer, columnModifier);
-      composer.b0();
-      if (composer.S) {
-        composer.l(nodeFactory);
-      } else {
-        composer.k0();
-      }
-      ComposeUpdater.rememberIfChanged(policySetter, composer, columnPolicy);
-      ComposeUpdater.rememberIfChanged(scopeSetter, composer, columnScope);
-      ComposeUpdater.rememberIfChanged(keyHashSetter, composer, columnKeyHash);
-      ComposeUpdater.provideDefaults(composer);
-      ComposeUpdater.rememberIfChanged(modifierSetter, composer, columnMaterialized);
+      emitLayoutNode(composer, columnPolicy, columnKeyHash, columnScope, columnMaterialized);
       LocalKey themeKey = ThemeLocals.THEME;
       TextComposable.render(title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null,
           ((ThemeValues) composer.j(themeKey)).typography.titleStyle, composer, 0, 24960, 110590);
@@ -246,4 +159,97 @@
       scope.d = args;
     }
   }
+
+  // Email shown for the member, or an empty string when none is known.
+  private static String emailTextOf(GroupMember member) {
+    ContactMethodField field = (ContactMethodField) member.j().f();
+    Email email;
+    String emailText;
+    if (field == null || (email = field.d()) == null
+        || (emailText = (($AutoValue_Email) email).U.toString()) == null) {
+      return "";
+    }
+    return emailText;
+  }
+
+  private static boolean hasDisplayName(String displayName) {
+    return displayName != null && !TextChecks.isBlank(displayName);
+  }
+
+  // Status line for the member (e.g. pending invite), or null when there is none.
+  private static String statusLabel($AutoValue_GroupMember memberValue,
+      PeopleKitCollaborationsPersonRowUiConfig uiConfig, ComposerImpl composer) {
+    String status;
+    if ((($AutoValue_PersonMetadata) memberValue.Y.T).Y) {
+      composer.Y(1569305751);
+      status = StringResources2.getString3(2132021269, composer);
+      composer.q(false);
+    } else if (uiConfig.U && memberValue.U == JoinAudience.RELATION_INVITEE) {
+      composer.Y(1569311034);
+      status = StringResources2.getString3(2132021262, composer);
+      composer.q(false);
+    } else {
+      composer.Y(1404078307);
+      composer.q(false);
+      status = null;
+    }
+    return status;
+  }
+
+  // Second line of the row: the status combined with the email when the title is a display name.
+  private static String subtitleFor($AutoValue_GroupMember memberValue,
+      PeopleKitCollaborationsPersonRowUiConfig uiConfig, boolean hasName, String emailText,
+      ComposerImpl composer) {
+    String status = statusLabel(memberValue, uiConfig, composer);
+    if (status != null) {
+      if (hasName) {
+        composer.Y(1569316752);
+        status = StringResources2.getStringWithArgs(2132021223, new Object[]{status, emailText}, composer);
+        composer.q(false);
+      } else {
+        composer.Y(1569320356);
+        composer.q(false);
+      }
+      return status;
+    }
+    if (hasName) {
+      composer.Y(1569321471);
+      composer.q(false);
+      return emailText;
+    }
+    composer.Y(1404345155);
+    composer.q(false);
+    return null;
+  }
+
+  private static String contentDescriptionFor(String title, String subtitle, ComposerImpl composer) {
+    String contentDescription;
+    if (subtitle != null) {
+      composer.Y(1404475976);
+      contentDescription = StringResources2.getStringWithArgs(2132021212, new Object[]{title, subtitle}, composer);
+      composer.q(false);
+    } else {
+      composer.Y(1404636463);
+      composer.q(false);
+      contentDescription = title;
+    }
+    return contentDescription;
+  }
+
+  // Starts (or reuses) a layout node and applies its measure policy, locals, key hash and modifier.
+  private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, int keyHash,
+      LocalScopeMap localScope, j8h materialized) {
+    composer.b0();
+    Function0 nodeFactory = ComposeRootKeys.CONSTRUCTOR;
+    if (composer.S) {
+      composer.l(nodeFactory);
+    } else {
+      composer.k0();
+    }
+    ComposeUpdater.rememberIfChanged(NodeSetters.measurePolicySetter, composer, measurePolicy);
+    ComposeUpdater.rememberIfChanged(NodeSetters.localScopeSetter, composer, localScope);
+    ComposeUpdater.rememberIfChanged(NodeSetters.keyHashSetter, composer, keyHash);
+    ComposeUpdater.provideDefaults(composer);
+    ComposeUpdater.rememberIfChanged(NodeSetters.modifierSetter, composer, materialized);
+  }
 }
